The live comment list only ever grows. Every comment, notice and history batch stays in it until the screen goes away, so a busy room that runs for hours holds thousands of rows nobody scrolls back to. Let the host screen set a maximum number of rows. Past it, rows go from the top, notices included, and setting a lower maximum takes effect at once. Older history put in front of the list may only fill the room that is left and must never push out newer rows. Without a maximum, everything behaves as today.

The adapter has two ways in and no way out. addComment puts one item at the tail and calls notifyItemInserted, and addComments puts a whole batch at the tail or at index 0. None of these paths ever takes an item away, so the size of comments is simply the sum of everything that has arrived since the adapter was set up. For a short clip that is harmless. For a live room it means memory use follows the length and the traffic of the session.

The activity builds the adapter with the one-argument constructor, feeds it through both mutators, and scrolls to getItemCount() - 1. So the reader is mostly held at the bottom, and the rows at the top are the ones least likely to be looked at again. That makes the top the right end to shorten. It also means the limit must leave the tail alone, because that scroll has to keep landing on the newest row.

The limit has to be optional. The existing callers know nothing about it, and a screen that shows recorded comments may well want the full list. I start with a NO_LIMIT value of 0 as the default, and a host opts in through setMaxCommentCount. Zero or a negative number both mean no limit, which the setter gets by taking the larger of NO_LIMIT and the argument. There is then only one "off" value to test for everywhere else.

I considered leaving this to the host, since comments is a public field and the activity could cut it itself. That would be fragile. A removal needs a matching range notification, and the adapter promises exact ranges and a shared lock for its mutators. Code outside would have to repeat both rules correctly after every add. The adapter already knows when it grows, so it is the natural place to hold the size down.

For a new item at the tail, I insert first and then drop whatever is over the limit from the front. Each step changes the list and then notifies for that change alone, so RecyclerView gets an insertion followed by a removal, each in the coordinates of the list at that moment. Folding both into notifyDataSetChanged would be shorter, but it throws away the row positions and animations that the exact notifications give today.

Take a limit of 3 and a list [A,B,C], and let D arrive through addComment. Under the present lines the list becomes [A,B,C,D] with an insertion at 3, and it goes on growing with each further comment. Under the new lines that same insertion is followed by an excess of 1, so A goes, the range removed starts at 0 with a count of 1, and the list ends as [B,C,D]. The activity's scroll target is then index 2, which is still D.

The batch at the head needs different care. With isEnd true the batch lands in front of what is already there, and the activity passes its isLiveMode flag for that argument, so this path probably brings in earlier messages around live playback. Those are older than the rows on screen. Dropping from the tail to make space would throw out the newest comments in favour of old ones, which is the reverse of what a live list is for.

Inserting the batch at 0 and then cutting from the top would end in the right state, but it would announce rows only to withdraw some of them at once. With a full list, the whole batch would come and go for nothing. So I work out the free room beforehand and insert only the part of the batch nearest to the existing rows. The insertion notice then carries the count of what really went in.

With the example already in the comment, existing [C] plus batch [A,B] gives [A,B,C] today. With a limit of 2 there is room for one item, so one is skipped, B goes in at index 0 and the result is [B,C] with an inserted range of 0 and count 1. If the list is already at its limit, nothing from the batch goes in. The notification then has a count of zero, just as an empty batch produces under the present lines.

A batch at the tail can itself be larger than the limit. I do not treat that separately: with existing [C], batch [X,Y,Z] and a limit of 2, the list briefly holds four items, the excess is 2, and [Y,Z] remains. The same removal code covers it, because the excess is counted from the whole list and not from the batch. The ordinary tail case stays a single extra call.

Notices count towards the limit like any other row. Exempting them is tempting, since a notice may matter longer than a chat line, but then a room with many notices could still grow without bound and the limit would stop meaning what it says. It would also break the removal into several scattered ranges. A host that wants a lasting announcement is better served by a view outside the list.

The two-argument constructor keeps the caller's own list and the adapter modifies it directly, so with a limit set the removals reach that list too. This is consistent with how additions already behave, but it deserves a sentence on the setter, because losing items from a list one passed in is more surprising than gaining them. Clearing a subList of the front works on any modifiable list, so that caller is not tied to ArrayList.

The setter takes the same lock as the other mutators and trims straight away, so lowering the limit in the middle of a session does not wait for the next comment. It notifies as well, so it belongs on the main thread like the others. The comments that describe who takes the lock and what the mutators do have to mention it, or they become wrong. Raising the limit brings nothing back, and I also offer a getter so a host can see from getItemCount() that asking for more history is pointless.

A test should pin down four results: no limit keeps everything with the same notifications as now, a tail insertion at the limit removes exactly one row at 0, a head batch of two with room for one keeps the later of the two, and a head batch on a full list changes nothing. A fifth should lower the limit on a filled list and expect one removed range from 0. An AdapterDataObserver that records ranges is enough to check both contents and notifications, and I have not run any of this yet.

@@ -3,8 +3,9 @@
  * notices (view type 0) with a fixed voice icon, and user comments (type 1) with a name, text and
  * a circle-cropped avatar. addComment appends one item. addComments turns server comment records,
  * whose content is a JSON message, into items, keeps only type 1/subType 1 text, and appends or
- * prepends the batch depending on isEnd. Both mutators lock the same object and notify exact
- * ranges, and RecyclerView requires those notifications on the main thread.
+ * prepends the batch depending on isEnd. setMaxCommentCount sets an optional limit, off by default,
+ * that is kept by dropping rows from the top of the list. All mutators lock the same object and
+ * notify exact ranges, and RecyclerView requires those notifications on the main thread.
  */
 package com.branoro.liteavlib.im;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Guards changes in addComment and addComments; getItemCount and binding read the list without
-     * taking it.
+     * Guards changes in addComment, addComments and setMaxCommentCount; getItemCount and binding
+     * read the list without taking it.
      */
     public final Object lock = new Object();
     public Context context;
@@ -79,6 +80,14 @@
      * uses and modifies directly.
      */
     public List<UserComment> comments = new ArrayList<>();
+    /**
+     * Value of the maximum comment count that keeps every item.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most items the list may hold, notices included, or NO_LIMIT.
+     */
+    private int maxCommentCount = NO_LIMIT;
 
     public CommentAdapter(Context ctx) {
         context = ctx;
@@ -89,6 +98,60 @@
         super();
         context = ctx;
         comments = dataSrc;
+    }
+
+    /**
+     * Limits how many items the list keeps, so that a long live session does not grow it for ever.
+     * Notices count like any other item. Items over the limit are dropped from the top at once and
+     * after every later add; raising the limit does not bring them back. A list handed to the
+     * constructor is shortened too, since the adapter works on it directly.
+     * <p>
+     * Call it on the main thread, as it may notify a removal.
+     *
+     * @param maxCount the most items to keep; zero or less means NO_LIMIT
+     */
+    public void setMaxCommentCount(int maxCount) {
+        synchronized (lock) {
+            maxCommentCount = Math.max(NO_LIMIT, maxCount);
+            dropOldest();
+        }
+    }
+
+    /**
+     * Once getItemCount reaches this limit, prepending older comments has no effect.
+     *
+     * @return the most items the list keeps, or NO_LIMIT
+     */
+    public int getMaxCommentCount() {
+        return maxCommentCount;
+    }
+
+    /**
+     * Removes the items over the limit from the top of the list. Call it with the lock held and
+     * after the insertion has been notified, so each notification matches the list at that moment.
+     */
+    private void dropOldest() {
+        if (maxCommentCount == NO_LIMIT) {
+            return;
+        }
+        int excess = comments.size() - maxCommentCount;
+        if (excess > 0) {
+            comments.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
+    /**
+     * Picks the part of an older batch that still fits above the current items: its last ones,
+     * which are next to the items already in the list. Call it with the lock held.
+     */
+    private List<UserComment> selectFitting(List<UserComment> olderItems) {
+        if (maxCommentCount == NO_LIMIT) {
+            return olderItems;
+        }
+        int room = Math.max(0, maxCommentCount - comments.size());
+        int skipped = Math.max(0, olderItems.size() - room);
+        return olderItems.subList(skipped, olderItems.size());
     }
 
     @Override
@@ -154,6 +217,7 @@
             int oldPos = comments.size();
             comments.add(comment);
             notifyItemInserted(oldPos);
+            dropOldest();
         }
     }
 
@@ -202,15 +266,19 @@
             }
 
             // isEnd false appends at the tail. isEnd true inserts the batch at index 0 in its list
-            // order; e.g. existing [C] plus batch [A,B] gives [A,B,C].
+            // order; e.g. existing [C] plus batch [A,B] gives [A,B,C], or [B,C] with a limit of 2.
             if (!isEnd) {    // 信息队列顺着获取
 
                 comments.addAll(tmpList);
                 notifyItemRangeInserted(oldPos, tmpList.size());
+                dropOldest();
             } else {       // 信息队列逆序获取
 
-                comments.addAll(0, tmpList);
-                notifyItemRangeInserted(0, tmpList.size());
+                // Older items only fill the room that is left, so they never push out newer ones
+                // and no row is inserted just to be removed again.
+                List<UserComment> fitting = selectFitting(tmpList);
+                comments.addAll(0, fitting);
+                notifyItemRangeInserted(0, fitting.size());
             }
         }
     }
